When the public holidays screen gets no usable festival data, the failure says little. A wrong calendar data source ends in a bare cast error, a failed read of a year does not say which year, and a month filter above 12 quietly shows an empty year, as if it had no holidays. Each case should fail with an exception stating what was wrong, keeping any underlying cause. Cancellation and valid filters must behave as before.

There are three points where festival days can go wrong on their way to the list, and none of them explains itself. festDaySource casts calendarData straight to CalendarDataManager, so another implementation gives a ClassCastException about two types and nothing about the holidays list. yearFestDays hands back getCalendarYearFlow(year) untouched, so whatever the read throws arrives without the year. The combiner compares each day's month with page and never asks whether page is a month at all.

The last one is the most misleading, because nothing fails. With page 13 for 2025, the filter keeps days whose month equals 13, and since months run from 1 to 12 the result is an empty list, exactly what a month without festivals gives. Under the new check the same call throws an IllegalArgumentException reading "No month 13 in the filter of 2025: expected 1 to 12, or 0 for the whole year". Page 5 still gives May, and null or 0 still gives the whole year. Negative values are also treated as the whole year today, and I leave that alone: it is lenient, but it hides no holidays.

For the source, I hold calendarData as Any? and check its type, so the message can name the class actually found. A null there also gets this message instead of a plain null cast failure. Returning null or an empty source would only move the problem into the list, where it would look like a year without festivals again. The visible difference is the exception type, IllegalStateException where a ClassCastException came before.

For the year's flow, the failure happens during collection, so a try block around the call would miss it. The catch operator fits: it sees what the upstream throws and leaves exceptions from the collector alone. If the read for 2025 throws, the collector now gets an IllegalStateException saying "Could not read the festival days of 2025", with the first exception as its cause. Emitting an empty list from there is tempting, but it would present a failed read as a year without holidays. Two things must pass through unwrapped: CancellationException, because coroutines give it a meaning of its own, and anything that is not an Exception, such as an OutOfMemoryError. Any code that catches a specific database exception from this flow would now have to look at the cause; that still has to be checked.

I considered being equally strict about yearRegion, which falls back to the shown region when it is not a Region. That parameter is declared Any?, and the fallback is the documented behaviour for a year without its own choice, so I leave it. LoadMonthsSuspend passes region, yearRegion and page directly, and its call needs no change.

Tests should pin the message and cause for a flow that throws after emitting one list, and an unchanged CancellationException. For the combiner, 12 must be accepted and 13 refused, with null, 0 and -1 all returning the whole year.

@@ -8,7 +8,9 @@
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 import com.velrobex.yunocalendar.revamp.data.model.toFestDayItem
 import com.velrobex.yunocalendar.revamp.ui.holiday.HolidayViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import java.util.Locale
 
 /*
@@ -20,11 +22,29 @@
 /** The region shown, again on each change of the stored choice. */
 fun CalendarRepository.regionFlow(): Flow<Region> = getRegionFlow()
 
-/** The festival days of the bundled calendar data, a year at a time (CalendarDataManager). */
-val CalendarRepository.festDaySource: CalendarDataManager get() = calendarData as CalendarDataManager
+/**
+ * The festival days of the bundled calendar data, a year at a time (CalendarDataManager).
+ * Throws an [IllegalStateException] naming what the repository holds if that is something else.
+ */
+val CalendarRepository.festDaySource: CalendarDataManager
+    get() {
+        val source: Any? = calendarData
+        check(source is CalendarDataManager) {
+            "The holidays list reads festival days from CalendarDataManager, not from ${source?.javaClass?.name}"
+        }
+        return source
+    }
 
-/** The festival days of [year] in date order, again when the year's data change. */
-fun CalendarDataManager.yearFestDays(year: Int): Flow<List<FestDay>> = getCalendarYearFlow(year)
+/**
+ * The festival days of [year] in date order, again when the year's data change. A failed read
+ * ends the flow with an [IllegalStateException] that names the year and carries the cause.
+ */
+fun CalendarDataManager.yearFestDays(year: Int): Flow<List<FestDay>> =
+    getCalendarYearFlow(year).catch { cause ->
+        // Cancellation and fatal errors are not failed reads: they pass on as they are.
+        if (cause !is Exception || cause is CancellationException) throw cause
+        throw IllegalStateException("Could not read the festival days of $year", cause)
+    }
 
 fun CalendarRepository.languageCode(): String = languageCode
 
@@ -39,10 +59,14 @@
 /**
  * A year's festival days as its page shows them: those of the region chosen for the year, else of
  * the region shown (all of them for a region without a key), of the month chosen in the year's
- * filter ([page], the view model's monthSelections: 1 to 12; none or 0, the whole year).
+ * filter ([page], the view model's monthSelections: 1 to 12; none or 0, the whole year). A page
+ * above 12 is refused, as its empty list would look like a month without festival days.
  */
 class YearFestDaysCombiner(private val viewModel: HolidayViewModel, private val year: Int) {
     operator fun invoke(region: Region, yearRegion: Any?, page: Int?): List<FestDay> {
+        require(page == null || page <= 12) {
+            "No month $page in the filter of $year: expected 1 to 12, or 0 for the whole year"
+        }
         val regionKey = ((yearRegion as? Region) ?: region).regionKey.orEmpty()
         return viewModel.festDaysByYear[year].orEmpty().ofRegion(regionKey).filter { page == null || page <= 0 || it.month == page }
     }
